Every endpoint in the hospital Retrofit interface spells out the full "app/hospital/" path by hand, and each declaration packs the path, return type, method name and body type onto one very long line. This makes the shared part of the route easy to mistype when endpoints are added, and the list is hard to scan for the part that differs per endpoint. The shared prefix should be stated once and the declarations made easier to read. Every endpoint must still send its request to exactly the same path as today, including the ".do" suffix some routes carry.

The interface is a plain Retrofit service description. Each method has one `@POST` annotation whose value is a relative path, a `Call<...>` return type and one `@Body` parameter. Retrofit reads the annotation value when a method of the proxy built by `ApiClient.getInstance().getRetrofit().create(HospitalAPI.class)` is first invoked, resolves the path against the base URL and serialises the body. All the behaviour that matters to the server lives in those string literals.

Looking at the literals, every one starts with the same thirteen characters, "app/hospital/". There are twenty-two of them and none deviate. The only thing that varies is the endpoint name, and for some of them the trailing ".do" (for example "listTopLevelCity.do", "getSymptomInfo.do", "getDiseaseInfo.do"), while others such as "getGeneralRanking" and "searchHospital" have no suffix. The repetition is the weakness: someone adding the next endpoint copies a line, and a typo in the shared prefix ("app/hospitals/", a missing slash) compiles fine and only fails as a 404 at runtime.

The second awkwardness is layout. Each declaration is a single line such as `@POST("app/hospital/searchHospitalDepartmentRanking") Call<HospitalDepartmentRankingSearchDisplayViewDataPageResponse> searchHospitalDepartmentRanking(@Body SearchHospitalDepartmentRankingRequest requestTag);`. The path sits at the start, then a long generic type, then the method. Once the prefix is expressed through a constant the line gets even longer, so I want the annotation on its own line and the method signature on the next, which is the usual Java layout for annotated members and lets the endpoint names line up in a readable column.

My plan is to declare the shared prefix once as a field of the interface and write every path as that field concatenated with the endpoint-specific tail. Java annotation values must be compile-time constants, and a field in an interface is implicitly `public static final`; initialised with a string literal it is a constant variable, so `PATH_PREFIX + "getGeneralRanking"` is itself a constant expression and is legal inside `@POST(...)`. The compiler folds it, so the value Retrofit reads through reflection is the identical string "app/hospital/getGeneralRanking".

I considered moving the prefix into the Retrofit base URL instead. That would remove it from the interface entirely, but the Retrofit instance comes from a shared `ApiClient`, which is probably used by other API interfaces with different prefixes, so changing its base URL would break them, and creating a second Retrofit instance just for hospital calls adds configuration for no gain. Keeping the prefix in the interface that owns these routes is the smallest and most local fix.

I also considered folding the ".do" suffix into a second constant. I decided against it: the suffix is not uniform, so it would have to be appended per endpoint anyway and would save nothing, and keeping the tail literal ("listTopLevelCity.do") makes it obvious exactly which routes carry it. Dropping or normalising the suffix is out of the question, because the server routes on these exact paths.

To check the mapping with concrete values: today `getGeneralRanking` is annotated with "app/hospital/getGeneralRanking"; afterwards it is `PATH_PREFIX + "getGeneralRanking"`, which evaluates to "app/hospital/getGeneralRanking". For a suffixed route, `listTopLevelCity` is today "app/hospital/listTopLevelCity.do"; afterwards `PATH_PREFIX + "listTopLevelCity.do"` gives "app/hospital/listTopLevelCity.do". The same holds for the longest one, "app/hospital/pageGeneralRankingItemByProvinceId".

The prefix must keep its trailing slash and have no leading one. A leading slash would make Retrofit treat the path as absolute and drop any path segment of the base URL, so the constant is exactly "app/hospital/" and each tail starts directly with the endpoint name, matching what the literals contain now.

Adding a field to the interface does not disturb Retrofit. The proxy only dispatches methods; the service validation Retrofit performs looks at declared methods, not fields. Callers that obtain the service through `create(HospitalAPI.class)` keep the same methods with the same signatures, parameter types and return types, so every call site still compiles and gets the same `Call` objects. The field becomes publicly visible on the interface, which is harmless and could even be reused by tests.

No method names, parameter names, body types or return types change. The javadoc above each method stays as it is; none of it mentions the literal path, so nothing in the comments becomes false. I give the constant its own short javadoc in the same Chinese style as the rest of the file so its role is clear.

The declarations are spread through the whole interface, interleaved with the existing doc comments, so the work touches the top of the interface, where the constant goes, and then every annotated method in turn. I group them by the natural sections of the file, keeping the existing blank lines and the two places that currently have no blank line between methods exactly as they are, since reformatting spacing is not the point.

Order of methods stays unchanged, and the slightly inconsistent spacing in the `@return` lines of some doc comments stays too; touching those would widen the change without serving the goal.

A test worth having pins down the exact route of every endpoint: iterate over the declared methods of the interface via reflection, read each `POST` annotation's value and compare it against a fixed table of the full expected strings, including the ".do" suffixes. That table should be written out in full rather than built from the constant, so that a future mistake in the constant itself is caught. A complementary test with a mock web server can issue one suffixed and one unsuffixed call and assert the recorded request path, which also confirms the base-URL resolution is unaffected.

@@ -49,26 +49,34 @@
 public interface HospitalAPI {
 
     /**
+     * 所有医院接口共用的路径前缀.
+     */
+    String PATH_PREFIX = "app/hospital/";
+
+    /**
      * 获取医院榜单综合榜.
      *
      * @param requestTag VoidRequest.
      * @return HospitalRankingViewResponse.
      */
-    @POST("app/hospital/getGeneralRanking") Call<HospitalRankingViewResponse> getGeneralRanking(@Body VoidRequest requestTag);
+    @POST(PATH_PREFIX + "getGeneralRanking")
+    Call<HospitalRankingViewResponse> getGeneralRanking(@Body VoidRequest requestTag);
     /**
      * 获取顶级城市列表.
      *
      * @param requestTag LocationRequest.
      * @return ListHospitalTopLevelCityResponse.
      */
-    @POST("app/hospital/listTopLevelCity.do") Call<ListHospitalTopLevelCityResponse> listTopLevelCity(@Body LocationRequest requestTag);
+    @POST(PATH_PREFIX + "listTopLevelCity.do")
+    Call<ListHospitalTopLevelCityResponse> listTopLevelCity(@Body LocationRequest requestTag);
     /**
      * 根据城市id获取医院榜单.
      *
      * @param requestTag IntCityIdRequest.
      * @return ListHospitalRankingByCityIdResponse.
      */
-    @POST("app/hospital/listRankingByCityId.do") Call<ListHospitalRankingByCityIdResponse> listRankingByCityId(@Body IntCityIdRequest requestTag);
+    @POST(PATH_PREFIX + "listRankingByCityId.do")
+    Call<ListHospitalRankingByCityIdResponse> listRankingByCityId(@Body IntCityIdRequest requestTag);
 
 
     /**
@@ -77,7 +85,8 @@
      * @param requestTag CityIdInputRequest.
      * @return HospitalSearchSuggestListResponse.
      */
-    @POST("app/hospital/getSearchSuggest") Call<HospitalSearchSuggestListResponse> getSearchSuggest(@Body CityIdInputRequest requestTag);
+    @POST(PATH_PREFIX + "getSearchSuggest")
+    Call<HospitalSearchSuggestListResponse> getSearchSuggest(@Body CityIdInputRequest requestTag);
 
     /**
      * 搜索医院.
@@ -85,7 +94,8 @@
      * @param requestTag CityIdInputDepartmentIdPageSizeRequest.
      * @return  HospitalSearchDisplayViewDataPageResponse.
      */
-    @POST("app/hospital/searchHospital") Call<HospitalSearchDisplayViewDataPageResponse> searchHospital(@Body CityIdInputDepartmentIdPageSizeRequest requestTag);
+    @POST(PATH_PREFIX + "searchHospital")
+    Call<HospitalSearchDisplayViewDataPageResponse> searchHospital(@Body CityIdInputDepartmentIdPageSizeRequest requestTag);
 
     /**
      * 搜索医院科别（榜单）.
@@ -93,7 +103,8 @@
      * @param requestTag SearchHospitalDepartmentRankingRequest.
      * @return  HospitalDepartmentRankingSearchDisplayViewDataPageResponse.
      */
-    @POST("app/hospital/searchHospitalDepartmentRanking") Call<HospitalDepartmentRankingSearchDisplayViewDataPageResponse> searchHospitalDepartmentRanking(@Body SearchHospitalDepartmentRankingRequest requestTag);
+    @POST(PATH_PREFIX + "searchHospitalDepartmentRanking")
+    Call<HospitalDepartmentRankingSearchDisplayViewDataPageResponse> searchHospitalDepartmentRanking(@Body SearchHospitalDepartmentRankingRequest requestTag);
 
     /**
      * 获取医院详细信息.
@@ -101,7 +112,8 @@
      * @param requestTag HospitalIdRequest.
      * @return  HospitalDetailViewResponse.
      */
-    @POST("app/hospital/getHospitalDetail") Call<HospitalDetailViewResponse> getHospitalDetail(@Body HospitalIdRequest requestTag);
+    @POST(PATH_PREFIX + "getHospitalDetail")
+    Call<HospitalDetailViewResponse> getHospitalDetail(@Body HospitalIdRequest requestTag);
 
     /**
      * 获取医生信息.
@@ -109,7 +121,8 @@
      * @param requestTag DoctorIdRequest.
      * @return  HospitalDoctorResponse.
      */
-    @POST("app/hospital/getDoctorInfo") Call<HospitalDoctorResponse> getDoctorInfo(@Body DoctorIdRequest requestTag);
+    @POST(PATH_PREFIX + "getDoctorInfo")
+    Call<HospitalDoctorResponse> getDoctorInfo(@Body DoctorIdRequest requestTag);
 
     /**
      * 获取医院详细信息
@@ -117,7 +130,8 @@
      * @param requestTag HospitalIdDepartmentIdRequest.
      * @return  HospitalDetailViewResponse.
      */
-    @POST("app/hospital/getHospitalDetailWithDepartment") Call<HospitalDetailViewResponse> getHospitalDetailWithDepartment(@Body HospitalIdDepartmentIdRequest requestTag);
+    @POST(PATH_PREFIX + "getHospitalDetailWithDepartment")
+    Call<HospitalDetailViewResponse> getHospitalDetailWithDepartment(@Body HospitalIdDepartmentIdRequest requestTag);
 
     /**
      * 根据id获取科别榜单.
@@ -125,56 +139,64 @@
      * @param requestTag IntRankingIdRequest.
      * @return  HospitalRankingViewResponse.
      */
-    @POST("app/hospital/getDepartmentRankingById") Call<HospitalRankingViewResponse> getDepartmentRankingById(@Body IntRankingIdRequest requestTag);
+    @POST(PATH_PREFIX + "getDepartmentRankingById")
+    Call<HospitalRankingViewResponse> getDepartmentRankingById(@Body IntRankingIdRequest requestTag);
 
     /**
      * 获得症状信息.
      * @param requestTag SymptomIdRequest.
      * @return GetSymptomInfoResponse.
      */
-    @POST("app/hospital/getSymptomInfo.do") Call<GetSymptomInfoResponse> getSymptomInfo(@Body SymptomIdRequest requestTag);
+    @POST(PATH_PREFIX + "getSymptomInfo.do")
+    Call<GetSymptomInfoResponse> getSymptomInfo(@Body SymptomIdRequest requestTag);
 
     /**
      * 获取手术信息.
      * @param requestTag SurgeryIdRequest.
      * @return GetSurgeryInfoResponse.
      */
-    @POST("app/hospital/getSurgeryInfo.do") Call<GetSurgeryInfoResponse> getSurgeryInfo(@Body SurgeryIdRequest requestTag);
+    @POST(PATH_PREFIX + "getSurgeryInfo.do")
+    Call<GetSurgeryInfoResponse> getSurgeryInfo(@Body SurgeryIdRequest requestTag);
 
     /**
      * 根据身体部位列出症状
      * @param requestTag BodyPartIdRequest.
      * @return ListSymptomByBodyPartResponse
      */
-    @POST("app/hospital/listSymptomByBodyPart.do") Call<ListSymptomByBodyPartResponse> listSymptomByBodyPart(@Body BodyPartIdRequest requestTag);
+    @POST(PATH_PREFIX + "listSymptomByBodyPart.do")
+    Call<ListSymptomByBodyPartResponse> listSymptomByBodyPart(@Body BodyPartIdRequest requestTag);
 
     /**
      * 根据身体部位列出手术
      * @param requestTag BodyPartIdRequest.
      * @return ListSurgeryByBodyPartResponse.
      */
-    @POST("app/hospital/listSurgeryByBodyPart.do") Call<ListSurgeryByBodyPartResponse> listSurgeryByBodyPart(@Body BodyPartIdRequest requestTag);
+    @POST(PATH_PREFIX + "listSurgeryByBodyPart.do")
+    Call<ListSurgeryByBodyPartResponse> listSurgeryByBodyPart(@Body BodyPartIdRequest requestTag);
 
     /**
      * 根据身体部位列出疾病
      * @param requestTag BodyPartIdRequest.
      * @return ListDiseaseByBodyPartResponse.
      */
-    @POST("app/hospital/listDiseaseByBodyPart.do") Call<ListDiseaseByBodyPartResponse> listDiseaseByBodyPart(@Body BodyPartIdRequest requestTag);
+    @POST(PATH_PREFIX + "listDiseaseByBodyPart.do")
+    Call<ListDiseaseByBodyPartResponse> listDiseaseByBodyPart(@Body BodyPartIdRequest requestTag);
 
     /**
      * 根据entry type获取相应部位的列表
      * @param requestTag ListBodyPartsByEntryTypeRequest.
      * @return ListBodyPartsByEntryTypeResponse.
      */
-    @POST("app/hospital/listBodyPartsByEntryType.do") Call<ListBodyPartsByEntryTypeResponse> listBodyPartsByEntryType(@Body ListBodyPartsByEntryTypeRequest requestTag);
+    @POST(PATH_PREFIX + "listBodyPartsByEntryType.do")
+    Call<ListBodyPartsByEntryTypeResponse> listBodyPartsByEntryType(@Body ListBodyPartsByEntryTypeRequest requestTag);
 
     /**
      * 获取疾病信息
      * @param requestTag DiseaseIdRequest.
      * @return GetDiseaseInfoResponse.
      */
-    @POST("app/hospital/getDiseaseInfo.do") Call<GetDiseaseInfoResponse> getDiseaseInfo(@Body DiseaseIdRequest requestTag);
+    @POST(PATH_PREFIX + "getDiseaseInfo.do")
+    Call<GetDiseaseInfoResponse> getDiseaseInfo(@Body DiseaseIdRequest requestTag);
 
 
     /**
@@ -183,7 +205,8 @@
      * @param requestTag PageSizeRequest.
      * @return  HospitalDisplayViewListResponse.
      */
-    @POST("app/hospital/pageGeneralRankingItem") Call<HospitalDisplayViewListResponse> pageGeneralRankingItem(@Body PageSizeRequest requestTag);
+    @POST(PATH_PREFIX + "pageGeneralRankingItem")
+    Call<HospitalDisplayViewListResponse> pageGeneralRankingItem(@Body PageSizeRequest requestTag);
 
     /**
      * 分页拉取科别榜数据DisplayView.
@@ -191,7 +214,8 @@
      * @param requestTag PageDepartmentRankingItemRequest.
      * @return  HospitalDisplayViewListResponse.
      */
-    @POST("app/hospital/pageDepartmentRankingItem") Call<HospitalDisplayViewListResponse> pageDepartmentRankingItem(@Body PageDepartmentRankingItemRequest requestTag);
+    @POST(PATH_PREFIX + "pageDepartmentRankingItem")
+    Call<HospitalDisplayViewListResponse> pageDepartmentRankingItem(@Body PageDepartmentRankingItemRequest requestTag);
 
     /**
      * 通用搜索.
@@ -199,7 +223,8 @@
      * @param requestTag HospitalGeneralSearchRequest.
      * @return  HospitalGeneralSearchResponse.
      */
-    @POST("app/hospital/generalSearch") Call<HospitalGeneralSearchResponse> generalSearch(@Body HospitalGeneralSearchRequest requestTag);
+    @POST(PATH_PREFIX + "generalSearch")
+    Call<HospitalGeneralSearchResponse> generalSearch(@Body HospitalGeneralSearchRequest requestTag);
 
     /**
      * 分页返回某省下的医院综合榜单.
@@ -207,7 +232,8 @@
      * @param requestTag ProvinceIdPageSizeRequest.
      * @return  HospitalDisplayViewListResponse.
      */
-    @POST("app/hospital/pageGeneralRankingItemByProvinceId") Call<HospitalDisplayViewListResponse> pageGeneralRankingItemByProvinceId(@Body ProvinceIdPageSizeRequest requestTag);
+    @POST(PATH_PREFIX + "pageGeneralRankingItemByProvinceId")
+    Call<HospitalDisplayViewListResponse> pageGeneralRankingItemByProvinceId(@Body ProvinceIdPageSizeRequest requestTag);
 
     /**
      * 根据医院id列出榜单.
@@ -215,5 +241,6 @@
      * @param requestTag HospitalIdRequest.
      * @return  ListRankingByHospitalIdResponse.
      */
-    @POST("app/hospital/listRankingByHospitalId") Call<ListRankingByHospitalIdResponse> listRankingByHospitalId(@Body HospitalIdRequest requestTag);
+    @POST(PATH_PREFIX + "listRankingByHospitalId")
+    Call<ListRankingByHospitalIdResponse> listRankingByHospitalId(@Body HospitalIdRequest requestTag);
 }
